Reloading the channel list is unsafe while a load is still running. Swiping to refresh, or choosing reload in the settings, clears the list and starts a new probe. The channel tasks from the earlier load, and the one started for a newly added channel, keep running and still deliver their rows and counts into the new list. The result is duplicate rows, a list shown too early or never, and a spinner stopped by the wrong task. Each reload should replace the earlier load completely. Closing the screen should also stop any load still in flight.

Today a load runs in two stages. First an AppTaskIsPossible probe runs. Its onPostExecute reads every table row, raises alignOrder once per row and starts one AppTask per row. Each AppTask's onPostExecute either adds its row to mDataSet or lowers alignOrder on failure. When alignOrder equals mDataSet.size(), the list is sorted and revealed. Nothing keeps a reference to any of these tasks: the probe and the channel tasks are created inline and forgotten. reLoadData clears mDataSet, zeroes adflag and alignOrder and starts a fresh probe, but it has no way to stop the work it is replacing.

The cause of the trouble is that the counters are shared by the whole activity while the tasks belong to one particular load. Take five stored channels and a swipe after three of them have arrived. reLoadData empties mDataSet and sets alignOrder to 0. While the new probe is still on the network, the two old tasks finish. mDataSet reaches size 1 and then 2 while alignOrder stays 0, so both fall into the "onPostExecute3" branch. The first of them also clears isRefresh. Then the new probe raises alignOrder to 5 and starts five tasks. After three of those arrive, the size is 5 and equals alignOrder, so the list is revealed. Two of the five rows are stale copies with indices 4 and 5. The last two new tasks push the size to 6 and 7, and the user sees channels 4 and 5 twice.

A stale failure does something different but just as bad. If one of the old tasks returns 1 after the reset, alignOrder drops to -1. The new probe then only brings it up to 4 for five rows, so the list is revealed one channel early. After that the remaining row arrives into a size that never matches again. Two probes running at once cause similar damage. That happens if the user reloads from the settings while the first probe is still fetching: each probe starts a full set of AppTasks, and every channel appears twice.

The task started from onActivityResult for a newly added channel has the same weakness. AddView has already inserted the row into the table before it returns. A refresh during that single load therefore brings the channel in twice: once from the reload's cursor, and once from the add task's onPostExecute.

I want the activity to know which tasks belong to the current load, and to cancel all of them when a newer load starts or when the activity is destroyed. For this I keep the current probe in a field, possibleTask. The channel tasks, from both the probe and onActivityResult, go into a list, runningTasks. A helper, cancelRunningLoads, cancels the probe and every listed task, then forgets them. reLoadData calls it before resetting mDataSet, adflag and alignOrder. A new onDestroy calls it too.

The key property is AsyncTask's own contract. Once cancel has been called, onPostExecute is never invoked for that task, and onCancelled runs in its place. The delivery of the result and the cancel call both happen on the UI thread. So even a task whose result is already queued behind the cancel ends up in onCancelled. This means a cancelled task can never touch mDataSet, alignOrder, adflag or isRefresh again. That is exactly the guarantee the shared counters need, and it needs no extra bookkeeping.

I considered tagging each task with a load generation number and having onPostExecute drop results whose number is old. The code suggests this, because alignOrder already acts like a load-scoped counter. But stale tasks would still run their onPostExecute, and every branch there would need the check. Cancelling gets the same result with a single point of control. It also keeps queued tasks that have not started yet from fetching at all.

I cancel with false rather than true. An AppTask whose doInBackground hits any exception other than IOException deletes that channel's rows from the table. Interrupting a thread in the middle of a Jsoup fetch probably surfaces as an IOException, but I would rather not find out that some other exception path deletes a healthy channel. Without interruption, a fetch that is already running simply finishes, and its result is thrown away. Its database behaviour is exactly what it would have been had it completed normally.

The bookkeeping stays small. AppTask.onPostExecute removes its own task from runningTasks before it does anything else, and the new onCancelled does the same. The probe's onPostExecute clears possibleTask only when the field still points at that same probe. cancelRunningLoads clears the list after cancelling. Any later remove from onCancelled is then a harmless no-op, and because those callbacks are posted later, no removal happens while the loop is iterating. The probe's onPostExecute registers each channel task in the list before calling executeOnExecutor. Each per-row executor is still shut down at once, and a task cancelled before it starts never runs its doInBackground.

I also checked the edge cases. onCreate can call finish() and return before any task exists. In that case onDestroy finds possibleTask null and the list empty, and cancelRunningLoads touches no views, so that path is safe. The swipe listener sets isRefresh before calling reLoadData. Now only a task of the new load can clear it, and the swipe listener still stops the spinner right away as before. A refresh during an add cancels the add task, and adflag is zeroed as before. The added channel still appears once, because it is already in the table, but with a cursor-order index rather than ADD_DATA. When nothing is running, reLoadData behaves exactly as it does now.

Going back to the five-channel example with the new lines: the swipe cancels the two outstanding old tasks. Their onCancelled calls only remove them from runningTasks. mDataSet fills with exactly the five rows of the new load, and the list is revealed when alignOrder and the size both reach 5. For the stale-failure case, alignOrder never dips to -1, because a cancelled task's failure never reaches onPostExecute.

A few comments have to be corrected along with the code. These are the file header's description of reLoadData, the comment at the top of reLoadData, and the note on AppTask.onPostExecute, which should say that cancelled tasks never reach it. The alignOrder field comment stays true.

A test should pin down the following. Start a load, let some channel responses be held back, and trigger a reload. Then release the old responses and confirm that mDataSet ends with exactly one row per stored channel, in index order. It should also check that two reloads in quick succession leave a single set of rows. It should check that a reload during an add does not duplicate the added channel. Finally, destroying the activity during a load should leave no callback that tries to touch the list afterwards.

@@ -5,9 +5,10 @@
  * which probes one known schedule query and, if it yields text, starts one AppTask per stored row.
  * Each AppTask builds a CustomView off the UI thread and adds it to mDataSet in onPostExecute. The
  * shared counter alignOrder is compared with mDataSet's size, so the list is sorted by index and
- * revealed once every started channel has arrived or failed. reLoadData resets the shared state
- * and repeats the same path, and a channel returned by AddView runs a single AppTask with adflag
- * set.
+ * revealed once every started channel has arrived or failed. reLoadData cancels the probe and
+ * every channel task still running, so no stale row or count reaches the new list, then resets
+ * the shared state and repeats the same path; onDestroy cancels them the same way. A channel
+ * returned by AddView runs a single AppTask with adflag set.
  */
 package com.brisatec.tvschedule;
 
@@ -139,6 +140,18 @@
 	 */
 	int alignOrder = 0;
 
+	/**
+	 * The probe most recently started by onCreate or reLoadData; cleared when it delivers its
+	 * result, and cancelled when a newer load replaces it.
+	 */
+	AppTaskIsPossible possibleTask;
+
+	/**
+	 * Channel tasks started and not yet delivered, including the one started for AddView. A task
+	 * leaves the list in onPostExecute or onCancelled.
+	 */
+	ArrayList<AppTask> runningTasks = new ArrayList<AppTask>();
+
 	private AdView mAdView;
 	private FrameLayout adContainerView;
 
@@ -221,7 +234,8 @@
 		mode = preferences.getInt("selectBroadcast", Define.NONE);
 		// The task's onPostExecute is queued on the UI thread behind onCreate, so the adapter and
 		// mDataSet built below exist before any channel row is added.
-		new AppTaskIsPossible().execute();
+		possibleTask = new AppTaskIsPossible();
+		possibleTask.execute();
 
 
 		mRecyclerView.setHasFixedSize(true);
@@ -395,7 +409,10 @@
 				// Index ADD_DATA sorts the new channel after the ones loaded at startup. adflag lets
 				// onPostExecute end the loading state even though alignOrder will not match the
 				// list size.
-				new AppTask().execute(addCable, addTitle, addImg, Define.ADD_DATA, String.valueOf(getLastID()));
+				// Registered like the startup tasks, so a reload started meanwhile cancels it.
+				AppTask addTask = new AppTask();
+				runningTasks.add(addTask);
+				addTask.execute(addCable, addTitle, addImg, Define.ADD_DATA, String.valueOf(getLastID()));
 
 				// This runs before the task finishes, so it only redraws the existing rows; the
 				// new row appears when AppTask.onPostExecute adds it and notifies again.
@@ -445,6 +462,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Callbacks of a task that finishes after the activity is gone would touch its views and
+	 * list, so every load still running is cancelled here.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRunningLoads();
+		super.onDestroy();
 	}
 
 
@@ -550,6 +577,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A probe replaced by reLoadData is cancelled and never gets here.
+			if (possibleTask == this) {
+				possibleTask = null;
+			}
 			if (result) {
 				// Starts one AppTask per table row, each on its own new executor.
 				cursor = db.rawQuery("SELECT cable, title, bimg, _id FROM " + listDb, null);
@@ -574,7 +605,9 @@
 							TimeUnit.SECONDS,
 							workQueue
 					);
-					new AppTask().executeOnExecutor(poolExecutor,
+					AppTask channelTask = new AppTask();
+					runningTasks.add(channelTask);
+					channelTask.executeOnExecutor(poolExecutor,
 							dbCable, dbTitle, dbImg, String.valueOf(alignOrder), String.valueOf(dbId));
 					// The executor takes no further task, so its threads end once this one is done.
 					poolExecutor.shutdown();
@@ -750,7 +783,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread, as do all the other changes to mDataSet and alignOrder in
-			// this class, so these callbacks never interleave.
+			// this class, so these callbacks never interleave. A task cancelled by
+			// cancelRunningLoads never gets here, so only the current load changes the counts.
+			runningTasks.remove(this);
 			if (result == 0) {
 				mDataSet.add(row);
 			} else {
@@ -806,6 +841,16 @@
 			Log.i("sinwhod", "onProgressUpdate");
 			super.onProgressUpdate(values);
 		}
+
+		/**
+		 * Replaces onPostExecute for a task cancelled by cancelRunningLoads; its row, if any, is
+		 * dropped and alignOrder is left alone, since the load it belonged to is already reset.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			Log.i("sinwhod", "AppTask cancelled");
+			runningTasks.remove(this);
+		}
 	}
 
 	/**
@@ -858,8 +903,10 @@
 	}
 
 	public void reLoadData() {
-		// Resets mDataSet, adflag and alignOrder before the probe starts, so the counts in
-		// AppTask.onPostExecute begin from zero.
+		// Cancels the load still in flight, then resets mDataSet, adflag and alignOrder before
+		// the new probe starts, so the counts in AppTask.onPostExecute begin from zero and only
+		// tasks of this load can change them.
+		cancelRunningLoads();
 		btnAddChannel.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.VISIBLE);
@@ -867,7 +914,25 @@
 		adflag = 0;
 		alignOrder = 0;
 		txvToolbar.setText(Util.getToolbarDate() + "(" + Util.getToolbarWeek(Util.getDate()) + ")  편성 정보");
-		new AppTaskIsPossible().execute();
+		possibleTask = new AppTaskIsPossible();
+		possibleTask.execute();
+	}
+
+	/**
+	 * Cancels the current probe and every channel task not yet delivered. A cancelled task gets
+	 * onCancelled instead of onPostExecute, so it never touches mDataSet or the counters again.
+	 * Fetches already running are not interrupted; they finish and their results are discarded,
+	 * which keeps an interrupted connection from being taken for a broken channel.
+	 */
+	void cancelRunningLoads() {
+		if (possibleTask != null) {
+			possibleTask.cancel(false);
+			possibleTask = null;
+		}
+		for (AppTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 
